When an inspection object has tire data that names no admissible tires, the screen tells the inspector to check the tires more closely and shows a heading with nothing below it. It should say that no admissible tires are on record and omit the empty heading.

The screen treats an empty `combinations` like any other list without a match. With `combinations = emptyList()` and `found = false`, the `else` branch says "wurde keine passende zulässige Bereifung gefunden" and asks the inspector to check the tires more closely. That is misleading, because there is no admissible tire to compare against. Further down, the condition `combinations != null` is true for an empty list, so the heading "Zulässige Bereifungen" appears without an entry.

I give the empty case its own message, directly before the `else` branch. Mapping an empty list to null at the top of the composable would be shorter, but it would blur the distinction the KDoc draws, where null means that no reference data was available. It would also make `found` irrelevant for an empty list, although the KDoc lets it decide the message for every non-null one. A hint below the heading would only repeat the new message, so I hide the heading instead by testing `isNullOrEmpty()`. The standard library declares a contract on that function, so `combinations` should still be smart-cast to non-null inside the block.

With the new lines, an empty list and `found = false` give the sentence ending in "keine zulässigen Bereifungen hinterlegt sind", in the same error color as the `else` message, and no heading. A list with one combination and `found = false` still reaches the `else` branch and still shows the heading with that combination. An empty list with `found = true` is contradictory input. I keep the success message for it by letting `found` win, but the bare heading disappears there too.

A UI test should pin down the empty list with both values of `found`, and check that the heading is absent each time. It should also cover a non-empty list without a match, so that the request to check the tires more closely stays in place. The KDoc and the comment above the list both describe when the section appears, so they have to change as well.

@@ -66,8 +66,9 @@
 }
 
 /**
- * A null combinations means no reference data was available, and it suppresses the whole list
- * section. Found only decides the result message when combinations is non-null.
+ * A null combinations means no reference data was available, an empty one that the data names no
+ * admissible tires. Both suppress the whole list section. Found only decides the result message
+ * when combinations is non-null, and an empty list gets its own message only if found is false.
  */
 @Composable
 fun ValidateTireDataAxlesList(
@@ -127,6 +128,15 @@
                         textAlign = TextAlign.Center,
                     )
 
+                // Without any admissible tires there is nothing to compare with, so asking for a
+                // closer look at the tires would be misleading.
+                combinations.isEmpty() ->
+                    TitleSmallEmphasized(
+                        text = "konnte die Zulässigkeit nicht geprüft werden, da für das Prüfobjekt keine zulässigen Bereifungen hinterlegt sind.",
+                        color = MaterialTheme.daldaroColors.error,
+                        textAlign = TextAlign.Center,
+                    )
+
                 else ->
                     TitleSmallEmphasized(
                         text = "wurde keine passende zulässige Bereifung gefunden. Bitte prüfe die\n            Bereifung genauer.",
@@ -140,9 +150,9 @@
             verticalArrangement = Arrangement.spacedBy(Space.s8),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The heading and list appear only together; an empty but non-null list shows the
-            // heading with no entries below it.
-            if (combinations != null) {
+            // The heading and list appear only together, so an empty list hides the heading just
+            // as a null one does.
+            if (!combinations.isNullOrEmpty()) {
                 TitleSmallEmphasized(
                     text = "Zulässige Bereifungen",
                     textAlign = TextAlign.Center,
